On the guest detail screen the guest's five permissions are listed with check marks, but the list is display-only. To change even one permission, the owner has to open the separate permission dialog and confirm it there. Tapping a row does nothing, which looks broken next to the check marks.

Tapping a permission entry should switch that one permission on or off for the guest and save it at once. After the server accepts the change, the screen should show the server's state. The result should be the same as making that single change in the dialog.

Today the screen reads the guest list, picks the entry whose id matches `guestId`, and fills `permissions` in `show()`. It makes one `ApWiFiInfo` per entry of `NAMES`, selected when the matching bit of `BITS` is set in the guest's permission. The adapter only draws these rows: `bindData` sets the text and the selected state of the check mark. Nothing listens for clicks. The only way to change a permission is the `tv_sharedev_detail_permission_set` case in `onViewClicked`. That case opens `CommanDialog.showGuestPermission` and sends `permission(list)` through `modifyGuestPermission` with `reread()`, so the screen reloads afterwards. For the common case of flipping a single permission this takes a detour, and the check marks invite a tap that is ignored.

`BaseRecyclerAdapter` already takes an item click listener of the form `(v, position) -> ...`, as the guest list screen uses it. So I can hook into the adapter I create in `onCreate` right after `setAdapter`, with no change to the item layout.

The important thing is that a tap gives exactly what the dialog would give for the same single change. The value sent has to come from `permission()`. That method starts from 5, ORs in each selected entry's bit, and adds 0x80 when the total is below 50. I considered XOR-ing the tapped bit into the guest's stored permission instead. That would keep bits the entries do not cover. But it would skip the "never below 50" rule and send values the dialog never produces. Guests edited by tap and by dialog would then differ, and the server may rely on that form. So the tap builds the entry list with one entry flipped and passes it to `permission()`, just as the dialog's callback does.

To build that list I do not mutate `permissions` in place. The file never calls a setter on `ApWiFiInfo`, only the two-argument constructor plus `getName()` and `isSelect()`. So the new method copies the list and replaces the tapped entry with `new ApWiFiInfo(each.getName(), !each.isSelect())`. Leaving the shown list untouched also means the screen never shows a state the server has not accepted. After success, `reread()` calls `read()`, which calls `show()`, which rebuilds the rows from the server's value. If the request fails, the rows keep showing the old, still valid state.

To keep one path for both ways of editing, I pull the send into a small method that takes a list of entries and calls `modifyGuestPermission(camera.getId(), guestId, permission(entries), reread())`. The dialog case then calls that method with the dialog's list. The tap calls it with the copied list. The dialog's behaviour stays exactly as it is; it only goes through the shared method.

For edge cases, before the guest list arrives `permissions` is empty and no rows exist, so no tap can reach the method. I still check `position` against `0` and `permissions.size()`, because a click can arrive for a row while `show()` is clearing and refilling the list. Two quick taps on different rows before the reread returns are a weak spot. Each copy is built from the list as last read from the server, so the second request can undo the first. The final reread then shows whichever request the server handled last. That is consistent and recoverable, and it matches what two quick dialog confirmations would do today. I accept it rather than add optimistic local state that could drift from the server.

Examples: take a guest with permission "61". That is 1+4+8+16+32, so shake (0x8), voice (0x10) and playback (0x20) are checked, and arm/disarm (0x40) and device message (0x100) are not. Today tapping the arm/disarm row does nothing. With the change, the copy has entries 8, 16, 32 and 64 selected. `permission()` gives 5|8|16|32|64 = 125, which is not below 50, so "125" is sent and the reread shows four checks. Tapping shake on the same guest instead gives 5|16|32 = 53 and sends "53". For a guest at "13" (5|8) with only shake on, tapping shake off gives 5. That is below 50, so `permission()` sends 5|0x80 = "133", the same value the dialog would send with every entry unchecked.

Also, the class comment says the permissions "can be changed" without saying how. I extend it to mention tapping an entry, so it stays accurate.

A test should pin down the values: flipping entry 3 of the list built from "61" gives "125", flipping entry 0 gives "53", and flipping the only selected entry of "13" gives "133". It should also check that a position outside the list sends nothing, and that the dialog path still sends `permission(list)` unchanged. Nothing outside this screen changes: the extra "guestId", the layout ids used by the generated binding, and `onViewClicked` keep their names and meaning.

@@ -29,7 +29,8 @@
 
 /**
  * One guest of the camera (extra "guestId"): remark (editable), id, since when, and the five
- * permissions of ShareActivity, which can be changed; or remove the guest.
+ * permissions of ShareActivity, which can be changed in the permission dialog or one at a time by
+ * tapping an entry; or remove the guest.
  */
 public class GuestDetailActivity extends BaseCameraActivity {
     /** The permission entries in ShareActivity's order, and the bit of each in the permission. */
@@ -79,6 +80,7 @@
         };
         rvGuestPermission.setLayoutManager(new LinearLayoutManager(this));
         rvGuestPermission.setAdapter(adapter);
+        adapter.setOnItemClickListener((v, position) -> toggle(position));
         read();
     }
 
@@ -89,6 +91,27 @@
             bits |= entries.get(i).isSelect() ? BITS[i] : 0;
         }
         return String.valueOf(bits < 50 ? bits | 0x80 : bits);
+    }
+
+    /**
+     * Flips the entry at position and saves the guest's permission with only that change, just as
+     * the permission dialog would. The shown entries stay as read until the server accepts it.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= permissions.size()) {
+            return;
+        }
+        List<ApWiFiInfo> changed = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            ApWiFiInfo each = permissions.get(i);
+            changed.add(i == position ? new ApWiFiInfo(each.getName(), !each.isSelect()) : each);
+        }
+        save(changed);
+    }
+
+    /** Sends the permission of the given entries for the guest and reads the guest again. */
+    private void save(List<ApWiFiInfo> entries) {
+        HttpSend.getInstance().modifyGuestPermission(camera.getId(), guestId, permission(entries), reread());
     }
 
     private void read() {
@@ -148,8 +171,7 @@
                 break;
             case R.id.tv_sharedev_detail_permission_set:
                 CommanDialog.showGuestPermission(this, getString(R.string.permission_set), permissions,
-                        getSupportFragmentManager(), list -> HttpSend.getInstance()
-                                .modifyGuestPermission(camera.getId(), guestId, permission(list), reread()));
+                        getSupportFragmentManager(), list -> save(list));
                 break;
             case R.id.tv_sharedev_detail_delete:
                 CommanDialog.showDangerousDialog(getString(R.string.warning), getString(R.string.ipc_delete_guest),
